Reporting a tap on a credit monitoring element through trackCreditMonitoringElementInteraction or the static trackElementInteractionByName only ever sends the screen name and the element name. The matching screen view call already accepts optional extras, so a screen can describe its state when it is viewed but not when something on it is tapped, unless the caller switches to the lower-level method. Let both calls take optional extra properties that end up on the event, from Kotlin and from Java. Existing calls must keep compiling and send exactly what they send today.

Both shortcuts for element taps are thin wrappers over trackElementInteraction, and both pass customParams = emptyMap(). The underlying method has no such limit, because it copies customParams into the event properties before it calls trackEvent. The restriction therefore sits entirely in the two wrappers, which have no parameter through which a caller could hand anything over.

The screen view wrapper just above the tap wrapper already does what is needed: it declares extras: Map<String, Any?> = emptyMap() and forwards that map as customParams. A view model that wants to attach a detail to a tap has to leave the shortcut and call trackElementInteraction itself. Some view models do call that method directly today, probably for this reason. I want the tap wrappers to follow the same convention, with the same parameter name, type and default.

One alternative is to give customParams a default value on trackElementInteraction and steer callers there. That would leave the wrappers as limited as they are now, and the static helper used from Java would still have no way to carry extras. Another is to add separate functions with new names for taps that have extras, but that makes callers choose between two names for one event. A trailing optional parameter on the existing functions is smaller and easier to find.

Java needs more care than Kotlin. Click handlers written in Java call trackElementInteractionByName with three arguments, and Java cannot use a Kotlin default value. If I only added a fourth parameter, those calls would stop compiling. With @JvmOverloads next to @JvmStatic, the compiler generates the three-argument static method as well as the four-argument one, so both forms are available. I put @JvmOverloads on the instance wrapper too, so that any Java code calling it with two arguments keeps working.

For an existing call nothing changes in the event. Take trackCreditMonitoringElementInteraction("Credit Use", "Learn More"). Under the present lines the properties are screenName = "Credit Use" and elementName = "Learn More", and customParams is an empty map. Under the new lines extras defaults to an empty map, that map is forwarded, and the same two properties are sent.

Now take a tap where the caller also wants to send a count, for example mapOf("alertCount" to 3) as a third argument. Today that call does not compile, since the function accepts two strings and nothing else. Afterwards the event carries screenName, elementName and alertCount = 3. The static helper gives the same result when the map is its fourth argument, after the analytics instance and the two names.

The case that needs a decision is a key collision. trackElementInteraction merges caller keys last, so an extra keyed screenName or elementName overwrites the value built from the argument. I could filter those two keys out in the wrappers, but then the same map would behave differently depending on which function received it. I prefer to keep the one rule and document it on the wrapper, and to say in the comment beside putAll that these extras follow it too. Null values need no special treatment, because the value type is already Any? and the map goes through as it is.

Some comments have to move with the behaviour. The file header says the convenience methods and the static helper go through the track methods "passing empty or default extras", which stops being accurate once callers can supply their own for taps. The note above the static helper explains only @JvmStatic, so it should also say why @JvmOverloads is there; otherwise someone may take the annotation for decoration and drop it, which would break the Java callers.

A test should use a fake or mocked TrackingManager and pin down the properties passed to trackEvent. For each of the two functions I would check that leaving extras out gives exactly the two names, that a supplied extra appears next to them, and that an extra keyed elementName replaces the argument. One small Java test calling the static helper with three and with four arguments would guard the overloads. If existing tests mock this class and verify the tap wrapper, they will now see an extra empty map argument, so their matchers still have to be checked.

@@ -3,7 +3,8 @@
  * TrackingManager. Each path builds a mutable property map, starting either from the screen and
  * element names or from the UserViewedScreenParameters map. It then overlays the caller's extras
  * and makes a single trackEvent call. The convenience methods and the static companion helper all
- * go through the two track methods, passing empty or default extras.
+ * go through the two track methods. Their extras are optional: a map given by the caller is handed
+ * on as it is, and leaving it out adds nothing to the properties built here.
  */
 package com.ralvorio.creditmonitoring
 
@@ -27,7 +28,8 @@
                 PARAM_ELEMENT_NAME to elementName,
             )
         // Caller keys are merged last, so a custom screenName or elementName entry overwrites the
-        // value set above.
+        // value set above. Extras given to trackCreditMonitoringElementInteraction or
+        // trackElementInteractionByName arrive here as customParams and follow the same rule.
         eventParams.putAll(customParams)
         trackingManager.trackEvent(event = eventName, properties = eventParams)
     }
@@ -52,10 +54,25 @@
         extras: Map<String, Any?> = emptyMap(),
     ) = trackScreenViewed(screenName = screenName, customParams = extras)
 
+    /**
+     * Tracks a tap on [elementName] on the credit monitoring screen [screenName].
+     *
+     * [extras] are sent next to the two names, for details such as the state the screen was in
+     * when the user tapped. An entry keyed screenName or elementName replaces the matching
+     * argument, as it does in [trackElementInteraction].
+     *
+     * JvmOverloads lets Java callers leave out [extras] as well.
+     */
+    @JvmOverloads
     fun trackCreditMonitoringElementInteraction(
         screenName: String,
         elementName: String,
-    ) = trackElementInteraction(screenName = screenName, elementName = elementName, customParams = emptyMap())
+        extras: Map<String, Any?> = emptyMap(),
+    ) = trackElementInteraction(
+        screenName = screenName,
+        elementName = elementName,
+        customParams = extras,
+    )
 
     /**
      * Property keys for element interaction events, shared by the instance method and the static
@@ -66,16 +83,19 @@
         private const val PARAM_ELEMENT_NAME = "elementName"
 
         // JvmStatic exposes this as a static method to Java callers, which pass the analytics
-        // instance explicitly.
+        // instance explicitly. JvmOverloads keeps the three-argument form available to them,
+        // because Java cannot use the Kotlin default value of extras.
         @JvmStatic
+        @JvmOverloads
         fun trackElementInteractionByName(
             tracking: CreditMonitoringAnalytics,
             screenName: String,
             elementName: String,
+            extras: Map<String, Any?> = emptyMap(),
         ) = tracking.trackElementInteraction(
             screenName = screenName,
             elementName = elementName,
-            customParams = emptyMap(),
+            customParams = extras,
         )
     }
 }
